A case search cannot be called off once it has started. After the user taps ok, a spinner covers the screen until the server answers. If the user closes the spinner with back, the request keeps running and the result screen or a toast still appears later. If the user then taps ok again, two searches run and both can open result screens. The same late reply can also land after the screen has closed. The progress dialog needs a visible way to cancel, and a cancelled or superseded search should open nothing and show nothing.

Tapping ok calls postCaseInfo. It builds a new spinner ProgressDialog, shows it, and enqueues postGetCaseIndo with the static classSeachCaseInfo. The callback is anonymous and the Call object is not stored anywhere. onResponse passes the body's search list to initList, or null when there is no body. initList dismisses the dialog if it is still showing, then either opens CaseClassResultActivity with the list or shows the "该分类暂无案例" toast. onFailure dismisses the dialog and shows network_error.

The dialog only has a message and a spinner, but an Android dialog is cancelable by default, so back already closes it. Closing it is purely visual, though, because nothing links the dialog to the request. An example: the user taps ok and presses back while waiting. The dialog goes away and the user is back on the filter screen. A few seconds later the reply arrives with two resources. initList sees that mDialog is not showing, skips the dismiss, and then opens CaseClassResultActivity anyway. The user has abandoned the search and still gets taken to a new screen. If the request fails instead, the network_error toast shows up for a search the user no longer cares about.

The second case follows from this. After backing out, the user can change a filter and tap ok again. postCaseInfo overwrites mDialog with a new dialog and starts a second request while the first one is still pending. Nothing stops the first reply, so it can open a result screen for the old filters. The second reply opens another one. The comment on postCaseInfo already notes that only the newest dialog is tracked. The same is true of the request, except that the request is not tracked at all.

What I want is a search that can really be cancelled. The dialog gets an explicit cancel button, and back keeps working. Both paths abandon the request. A new search replaces any search still in flight. Any reply that belongs to an abandoned search is dropped with no screen and no toast.

To do that I have to keep the Call. I will add a private field mSearchCall holding the request currently in flight, or null when none is running. postCaseInfo stores the Call in a final local, assigns it to the field, and enqueues it from the local. A small private cancelSearch method cancels the stored call if there is one and clears the field. The dialog's negative button and its OnCancelListener both call cancelSearch. postCaseInfo also calls it first thing, so starting a new search always supersedes the old one. onDestroy calls it too, so no reply can reach initList after the screen is gone.

Each callback has to recognise whether it is stale. I will check two things. First, whether the delivered call reports isCanceled. Second, whether the local it was created with is still the one in mSearchCall. Retrofit's main-thread wrapper hands the callback the same wrapper object that was enqueued. When that wrapper has been cancelled, Retrofit reports onFailure with a "Canceled" IOException even if a response had already come in. The isCanceled check is therefore what stops the network_error toast after a user cancel. The identity check covers anything that still slips through for a call that has since been replaced. A reply that passes both checks clears mSearchCall before doing what it does today. A later cancelSearch then has nothing left to cancel.

I considered a simpler option: keep a boolean flag that is set when the dialog is cancelled, and check it in the callbacks. That would hide the result, but the HTTP request would keep running. A single flag also cannot tell which of two overlapping searches a reply belongs to, which is exactly the double-tap case. Holding the Call solves both problems and uses Retrofit's own cancel, which the file already depends on through enqueue. I also decided against disabling tv_ok while a search runs. The modal dialog already blocks taps on it. The real gap is what happens once the dialog has been closed.

The dialog is set up with setCancelable(true), spelled out so the back behaviour is intentional rather than a default. It also gets setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw the search away. The button label is the platform's android.R.string.cancel. The file already uses its own string resources and I do not want to add a new one for a word the platform provides in every locale. The button needs a DialogInterface.OnClickListener, and the cancel hook needs a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. Pressing the button dismisses the dialog, and the click handler cancels the search. Pressing back cancels the dialog, which fires the cancel listener. Either way cancelSearch runs exactly once per user action, and calling it a second time does nothing because the field is already null.

cancelSearch does not touch the dialog. When it runs from the cancel paths, the dialog is already closing. When it runs at the start of postCaseInfo, the previous dialog has already been dismissed or cancelled, since it was modal. In onDestroy the dialog cannot be showing while the user reaches the up arrow. Keeping cancelSearch limited to the request keeps it free of re-entrancy: cancelling the dialog calls it, and it never cancels the dialog.

Everything else stays the same. switchContent still dismisses a visible dialog whenever it runs. initList still dismisses first and then either launches or toasts. A reply that is accepted behaves exactly as it does today. A real network failure, with no cancel involved, still dismisses the dialog and shows network_error. getPare is left as it is. It is a background fetch with no dialog and no user-visible result, and cancelling it is not part of this task. classSeachCaseInfo is still sent unchanged, so the search adapter and the filter fragment, which write to it and replace it, see no difference.

Some comments become untrue and need fixing. The class header says the ProgressDialog is dismissed on every reply path. It should also say that the dialog can cancel the search and that cancelled or replaced searches are ignored. The comment on mDialog lists who dismisses it, and it should mention that cancelling it abandons the request. The comment on postCaseInfo should say that a new call abandons any earlier one.

Here is the back-out example under the new code. The user taps ok, so mSearchCall holds call A. The user presses back, so cancelSearch cancels A and clears the field. Retrofit delivers onFailure for A, where isCanceled is true, so it returns at once. No result screen opens and no toast appears. Now the double-tap example. The user backs out of A, changes a filter and taps ok. postCaseInfo calls cancelSearch, which finds nothing to cancel because the field is already null, and then starts call B. If B returns three resources, it is the current call and is not cancelled, so it clears the field and initList opens CaseClassResultActivity once.

A test should pin down four things. Cancelling the dialog, by back or by the button, means neither CaseClassResultActivity nor a toast follows, even when the server answers successfully. A second tap on ok after backing out yields a single result launch, for the second search. A real failure without cancel still shows network_error. A search in flight when the activity is destroyed produces no launch. The existing test already opens the screen through an Intent, so these cases can probably be added next to it with a stubbed SolrService.

@@ -5,7 +5,9 @@
  * classSeachCaseInfo to SolrService, and initList turns the reply into a CaseClassResultActivity
  * launch or a toast. switchContent hides fragments instead of removing them, so each fragment is
  * added to the container once and keeps its state between tab switches. A ProgressDialog spans
- * each search request and is dismissed on every reply path.
+ * each search request and is dismissed on every reply path. Cancelling that dialog, by back or by
+ * its cancel button, abandons the search; a new search or leaving the screen abandons it too, and
+ * replies to an abandoned search open nothing and show no toast.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.learn;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -88,9 +91,16 @@
 
     /**
      * Created anew by each postCaseInfo call; dismissed by the failure callback, by initList and
-     * by switchContent, each only if it is still showing.
+     * by switchContent, each only if it is still showing. Cancelling it by back or by its cancel
+     * button also abandons the search it belongs to.
      */
     ProgressDialog mDialog;
+    /**
+     * The search request currently in flight, or null when none is running. Kept so that the
+     * user can abandon a slow search from the progress dialog and so that a reply arriving after
+     * the search was abandoned or replaced is ignored.
+     */
+    private Call<CaseListEntity> mSearchCall;
     // 所有分类
     public static List<PareEntity> mListPareEntity;
     /**
@@ -224,21 +234,51 @@
 
     /**
      * Shows a spinner dialog, then sends classSeachCaseInfo asynchronously. Each call replaces
-     * mDialog with a new dialog, so only the newest one is tracked for dismissal.
+     * mDialog with a new dialog, so only the newest one is tracked for dismissal, and abandons any
+     * search still in flight, so only the newest search can open a result screen or a toast. The
+     * dialog's cancel button and back both abandon the search.
      */
     private void postCaseInfo() {
+        // A search that is still running is abandoned in favour of the new one.
+        cancelSearch();
+
         mDialog = new ProgressDialog(CaseResourceActivity.this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(getString(R.string.class_seaching));
+        // Back cancels the dialog on purpose, but a stray touch beside it does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself; only the request is left.
+                        cancelSearch();
+                    }
+                });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         mDialog.show();
 
+
+        final Call<CaseListEntity> searchCall =
+                RetrofitClient.createAIApi(SolrService.class).postGetCaseIndo(classSeachCaseInfo);
+        mSearchCall = searchCall;
 
         // Retrofit's enqueue on Android delivers both callbacks on the main thread, so they can
         // touch views and dialogs directly.
-        RetrofitClient.createAIApi(SolrService.class).postGetCaseIndo(classSeachCaseInfo)
-                .enqueue(new Callback<CaseListEntity>() {
+        searchCall.enqueue(new Callback<CaseListEntity>() {
                     @Override
                     public void onResponse(Call<CaseListEntity> call, Response<CaseListEntity> response) {
+                        // A reply to an abandoned or replaced search is dropped silently.
+                        if (call.isCanceled() || searchCall != mSearchCall) {
+                            return;
+                        }
+                        mSearchCall = null;
                         // A response without a body, such as a non-2xx reply, passes null on, and
                         // initList treats that the same as an empty result.
                         CaseListEntity body = response.body();
@@ -247,6 +287,11 @@
 
                     @Override
                     public void onFailure(Call<CaseListEntity> call, Throwable t) {
+                        // Cancelling reports a failure too; it is not a network error.
+                        if (call.isCanceled() || searchCall != mSearchCall) {
+                            return;
+                        }
+                        mSearchCall = null;
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -256,6 +301,18 @@
                 });
     }
 
+    /**
+     * Abandons the search in flight, if any, so that its reply is ignored. Leaves the dialog
+     * alone: every caller runs when the dialog is already closing or closed. Calling it with no
+     * search running does nothing.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
 
     /**
      * Fetches the category list asynchronously into the static mListPareEntity. A successful reply
@@ -312,6 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the screen closes must not open a result screen or a toast.
+        cancelSearch();
         // Replaces CaseRecycleAdapter's static map with a new empty HashMap when this screen is
         // destroyed.
         CaseRecycleAdapter.  mMap= new HashMap<>();
